When the server stops sending a setting it sent in the previous fetch, the settings diff says nothing about it. Only keys present in the new response are compared, so a withdrawn setting goes unnoticed while its old value may still be in use on the device. The diff report should also include keys that were in the last saved settings but are missing from the new response.

The loop in reportChangedKeys walks the keys of the incoming settings object and adds a key to diffKeyArray when its string form differs from what getSetting returns. A new key is caught, because a missing local value reads as "". A key the server has dropped never comes out of that iterator, so it is never compared, and the method's own comment admits as much. That matters because nothing in the diff tells a maintainer that a setting was withdrawn, and the old string is probably still stored under its own name and still served. Callers read settings such as cjpay_degrade and cjpay_sec_domain by name through getSetting, so a stale value can keep steering behaviour.

To find dropped keys I need to know what the last response held. One candidate is the whole preferences file, but it also holds bookkeeping entries such as settings_flag, which are not server settings and would look dropped every time. If old per-key values are never removed, a withdrawn key would also be reported again on every later fetch. The text under all_settings is the better baseline: it should be the last settings object as a whole, replaced on each save, so a withdrawn key shows up once, in the first response that lacks it. This depends on the diff running before the save, which I should confirm while making the change.

I put the dropped keys into the same list instead of giving them a field of their own. The report keeps its shape, and whoever reads it sees one set of keys that differ between two fetches. The cost is that a dropped key and a changed key look alike in the list, and the reported count grows by the dropped ones. I do not delete the stored value of a dropped key. That would change what callers get from getSetting, which is a separate decision.

Suppose the last saved settings are {"a":"1","b":"2"} and the response carries {"a":"1"}. Today a compares equal, b is never visited, and the list stays empty. With the new lookup the list is [b]. If the response is {"a":"3","c":"1"}, today's list holds a and c. The new one holds a, b and c once sorted. No key can appear twice, since the first loop adds only keys the response has and the lookup adds only keys it lacks.

An empty all_settings means there is no baseline, so the lookup returns without adding anything. Text that does not parse throws a JSONException into the existing catch, and the keys already in diffKeyArray stay there, because the lookup runs after the comparison loop. A key sent with a JSON null still counts as present under has, so it is left to the ordinary comparison. Tests should pin the two examples above, a second identical response that no longer reports b, and an unparsable baseline that still leaves the changed keys reported.

@@ -200,8 +200,8 @@
     /**
      * Collects response keys whose string form differs from the stored value, then sorts and
      * reports them. It does nothing until settings_flag is "true", so the first successful fetch
-     * reports no diff. A key missing locally reads as "" and so counts as changed, while a key
-     * stored locally but absent from the response is not checked.
+     * reports no diff. A key missing locally reads as "" and so counts as changed. A key that the
+     * last saved settings held and the response lacks is added by addDroppedKeys.
      */
     private void reportChangedKeys(JSONObject responseJson) {
         if (!"true".equals(getSetting("settings_flag"))) {
@@ -230,6 +230,8 @@
                     diffKeyArray.add(tempKey);
                 }
             }
+            // Runs last, so an unparsable all_settings cannot cost the keys gathered above.
+            addDroppedKeys(settings, diffKeyArray);
         }
         catch (Throwable e) {
 
@@ -246,6 +248,27 @@
     }
 
     /**
+     * Adds the keys that the last saved settings object, kept as text under all_settings, holds
+     * and the new settings lack. With {"a":"1","b":"2"} saved and {"a":"1"} received, b is added.
+     * The baseline is all_settings and not the whole preferences file, because that file also
+     * holds entries such as settings_flag that never come from the settings object. An empty
+     * baseline adds nothing.
+     */
+    private void addDroppedKeys(JSONObject settings, ArrayList<String> diffKeyArray) throws JSONException {
+        String lastSettings = getSetting("all_settings");
+        if (TextUtils.isEmpty(lastSettings)) {
+            return;
+        }
+        Iterator<String> it = new JSONObject(lastSettings).keys();
+        while (it.hasNext()) {
+            String lastKey = it.next();
+            if (!settings.has(lastKey)) {
+                diffKeyArray.add(lastKey);
+            }
+        }
+    }
+
+    /**
      * Sends the sorted key list as text in the category object and its size as the metric.
      */
     private void reportDiffMonitor(ArrayList<String> diffKeyArray, int diffKeyCount){
